Refreshing a banner blanks its slot: the old ad is destroyed and the container emptied before the request goes out, so a slow, failed or empty answer leaves a hole. Keep the current banner on screen until its replacement has rendered, and keep it if the replacement fails. The load handler should hear success only once the new banner is in place, and an error when rendering fails, which goes unreported today. When loads overlap, only the newest may fill the slot or report, and an answer after the host is destroyed is released silently.

At present loadBannerAd treats the request as if it were already the replacement. It destroys whatever adWeak still reaches, empties bannerContainer, and only then calls loadBannerExpressAd. Everything between that moment and the next rendered banner is an empty slot, and if onError fires or the list comes back empty, the slot stays empty until somebody loads again.

The cause is ordering, not the request itself. Tearing down the old banner belongs to the moment a new one can take its place, and that moment is neither the request nor the arrival of the ad object. When onNativeExpressAdLoad runs, the ad still has to render; the present code attaches its view first and calls render() last, so even a good answer gives a stretch with nothing drawn.

The same ordering makes the handler's news unreliable. onLoadAdSuccess is called before the view is attached and before render(), and no interaction listener is set there, so a render failure reaches nobody. The owner believes a banner is up while the slot holds a view that never drew.

A smaller change would be to move the destroy and removeAllViews calls into onNativeExpressAdLoad. That fixes failed and empty answers, but it still swaps a working banner for an unrendered one and loses the old ad if rendering then fails. The SDK's express interaction listener reports render success and failure, so I let that drive the swap: the new view enters the container in onRenderSuccess, and only there is the old banner released.

Delaying the swap means there is now a period with two ads: the one on screen and the one being prepared. adWeak keeps meaning the banner on screen, so its type and role do not change for anyone who reads it. The one being prepared sits in pendingAd with a strong reference, because no container holds its view yet and a weak one could let it be collected half way through.

Overlapping loads need a decision as well. Take two requests where the second answers first with ad B and the first answers later with ad A. Today B is attached and stored in adWeak, then A clears the container, takes the slot and overwrites adWeak, and B is never destroyed. With the new lines the second call makes its own token the pending one, so B renders and is swapped in, while A's answer no longer matches the token and is destroyed on arrival.

A token fits better than a loading flag, since a flag cannot tell which request a callback belongs to. It also settles callbacks that come after a request is finished. Once a banner is shown pendingRequest is null, so a later render callback from that same ad, which a rotating banner could conceivably send, neither swaps again nor destroys what is on screen. For that reason a stale render failure does nothing beyond its log line; releasing a superseded ad is the job of cancelPendingLoad.

For a failed refresh, suppose banner A is showing and onError arrives with code 20001 and message "no ad". Today the log reads "loadBannerExpressAd error: 20001-no ad", the handler gets onLoadAdError, and A is already destroyed and gone from the container. Under the new lines the log line and the handler call are the same, but A is still attached and alive. If B does arrive and then fails to render, B is destroyed, A stays, and onLoadAdError is called where today the handler has already been told of success.

The handler may well react to an error by loading again straight away. So failPendingLoad clears the pending state before it calls onLoadAdError, and the success path likewise finishes the swap and sets adWeak before onLoadAdSuccess. A load started from inside either callback then begins from a settled state and cannot be wiped out when the callback returns.

onResume needs care because it relied on the next load to clean up. It destroys a banner that is not shown and asks for a reload, and today that reload empties the container. Now that loadBannerAd leaves the container alone, a destroyed view could linger there, for instance in a hidden tab, and come back into sight if the reload fails. releaseBanner therefore takes the view out of its parent before destroying the ad, and onResume goes through it. It reads the parent from the view itself, so it also works when the next load targets a different container.

I considered making onResume skip the reload while a request is pending, and decided against it. If the SDK never answered, the helper would stay stuck waiting on it. Letting the reload supersede the pending request costs one request at worst and matches what a resume asks for today. adWeak is also deliberately left set after a release, because a later resume uses it to ask again when the reload fails. The price is that the same ad may be destroyed twice, which the present sequence of onResume followed by loadBannerAd already does.

On destroy, the pending request has to go along with the shown banner. At the moment an answer that arrives after onDestroy is attached to a dead host's container and reported as success, and nothing destroys it afterwards. cancelPendingLoad destroys a half-rendered ad and forgets the token, so a late answer is released without touching the container or the handler.

Some of this is noticeable to owners. The container is no longer empty after an error if a banner was there before, and anything else placed in it also stays until the swap. onLoadAdSuccess comes later than it does now, and a superseded or destroyed request reports nothing. An owner that hides the slot in its error callback would probably still hide it, now with a live banner inside; that is worth checking in the screens that use this helper.

A test with a fake ad loader should pin down that the old view stays in the container and its ad undestroyed after a request, after onError, after an empty list and after onRenderFail, with one error reported for each failure. It should check that onRenderSuccess leaves exactly the new view, destroys the old ad and reports success once, even if the callback repeats. The out-of-order pair of requests and an answer after onDestroy complete the set, each expecting the unwanted ad to be destroyed and the handler to stay quiet about it.

@@ -1,14 +1,16 @@
 /*
  * Shows a single banner express ad in a container and ties it to the host lifecycle. loadBannerAd
- * sizes the slot via createAdRequest, clears the old banner and attaches the new one; the ad is
- * held only weakly. On resume a banner no longer shown is destroyed and onNeedRefreshLoad asks the
- * owner to reload; on destroy it is released.
+ * sizes the slot via createAdRequest and keeps the old banner up until the new one has rendered,
+ * then swaps them; the shown ad is held only weakly. On resume a banner no longer shown is
+ * destroyed and onNeedRefreshLoad asks the owner to reload; on destroy the shown banner and any
+ * load still under way are released.
  */
 package com.quararen.readerAds.banner
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,6 +32,12 @@
 
     // 记录广告，到时候销毁
     var adWeak: WeakReference<TTNativeExpressAd>? = null
+
+    // Identifies the newest unfinished load; null when none is under way.
+    private var pendingRequest: Any? = null
+
+    // Loaded but not rendered yet. Held strongly, since no container holds its view.
+    private var pendingAd: TTNativeExpressAd? = null
 
     /**
      * 当广告消失，需要请求新的广告
@@ -58,38 +66,88 @@
         val heightDp = widthDp / w2h
         Log.i("loadBannerAd", "widthDp=$widthDp, heightDp=$heightDp")
         val adSlot = createAdRequest(widthDp, heightDp.toFloat())
-        // The old banner is destroyed and cleared before requesting, so the container stays empty
-        // on error or an empty result.
-        adWeak?.get()?.destroy()
-        bannerContainer.removeAllViews()
+        // The banner on screen stays until the new one has rendered; only an unfinished earlier
+        // load is dropped here.
+        cancelPendingLoad()
+        val request = Any()
+        pendingRequest = request
         mAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.e("BannerAdHelper", "loadBannerExpressAd error: $code-$message")
-                loadHandler?.onLoadAdError()
+                failPendingLoad(request)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // An empty result is reported as an error, since nothing is shown.
-                if (ads == null || ads.size < 1) {
-                    loadHandler?.onLoadAdError()
+                // A newer load or onDestroy has overtaken this one, so its ads are never shown.
+                if (request !== pendingRequest) {
+                    ads?.forEach { it.destroy() }
                     return
                 }
-                // Success is reported before the view is attached and rendered, so the handler
-                // cannot rely on the banner being visible yet.
-                loadHandler?.onLoadAdSuccess()
-                // Only the first ad is used; held weakly, it may already be collected when
-                // onResume or onDestroy look for it.
-                adWeak = WeakReference(ads[0])
+                // An empty result is reported as an error, since nothing new is shown.
+                if (ads == null || ads.size < 1) {
+                    failPendingLoad(request)
+                    return
+                }
+                // Only the first ad is used; it enters the container once it has rendered.
                 val ad = ads[0]
+                pendingAd = ad
                 ad.setSlideIntervalTime(slideTime)//设置轮播间隔
-                bannerContainer.removeAllViews()
-                bannerContainer.addView(ad.expressAdView)
                 ad.setDislikeCallback(activity, createDisLikeCallback(bannerContainer))
+                ad.setExpressInteractionListener(createRenderListener(request, ad, bannerContainer))
                 ad.render()
             }
         })
     }
 
+
+    /**
+     * Swaps the rendered ad into the container. Callbacks of a load that is finished or overtaken
+     * are ignored, so they never disturb the banner on screen.
+     */
+    private fun createRenderListener(request: Any, ad: TTNativeExpressAd, container: ViewGroup): TTNativeExpressAd.ExpressAdInteractionListener {
+        return object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {}
+
+            override fun onAdShow(view: View?, type: Int) {}
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                Log.e("BannerAdHelper", "banner render error: $code-$msg")
+                failPendingLoad(request)
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (request !== pendingRequest) return
+                pendingRequest = null
+                pendingAd = null
+                releaseBanner()
+                container.removeAllViews()
+                container.addView(ad.expressAdView)
+                adWeak = WeakReference(ad)
+                loadHandler?.onLoadAdSuccess()
+            }
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingAd?.destroy()
+        pendingAd = null
+        pendingRequest = null
+    }
+
+    // State is cleared before reporting, so the handler may start a new load right away.
+    private fun failPendingLoad(request: Any) {
+        if (request !== pendingRequest) return
+        cancelPendingLoad()
+        loadHandler?.onLoadAdError()
+    }
+
+    // Detaches the view first, so a destroyed banner is never left in a container.
+    private fun releaseBanner() {
+        val ad = adWeak?.get() ?: return
+        val adView = ad.expressAdView
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        ad.destroy()
+    }
 
     fun createDisLikeCallback(container: ViewGroup): TTAdDislike.DislikeInteractionCallback {
         return object : TTAdDislike.DislikeInteractionCallback {
@@ -118,13 +176,15 @@
         // on screen.
         val ad = adWeak?.get()?: return
         if(ad.expressAdView?.isShown == true) return
-        ad  .destroy()
+        releaseBanner()
         onNeedRefreshLoad?.invoke()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
-        // Releases the last banner if still reachable; adWeak itself is not cleared.
+        // Drops a load still under way, then releases the last banner if still reachable; adWeak
+        // itself is not cleared.
+        cancelPendingLoad()
         adWeak?.get()?.destroy()
     }
 }
